A slide keeps only its position when Android recreates it, for example on rotation or after the process is reclaimed. The content bundle handed over by the slider is lost, so `setContent` receives null and `getContent()` returns null. Anything that reads fields from the content, such as the text widget, then breaks. Subclasses such as the video slide also have no common way to keep their own state.

A recreated slide should come back with its position, its content, and any state the subclass chooses to keep. It should also be able to tell that it was restored rather than freshly initialized.

Today a slide gets its data in one way only. The host calls `initialize(bundle, index)`, which stores both in fields. When the fragment is saved, `onSaveInstanceState` writes just one value, the index under "index". After recreation the framework builds a new instance, and nothing calls `initialize` on it before the view is made. In `onCreateView` the block guarded by `(bundle == null) && (savedInstanceState != null)` reads the index back. The bundle field stays null, and `setContent(bundle)` is then called with null.

The text widget does `slide.getContent().getString(field)`. On a recreated slide `getContent()` returns null, so that line throws. Every concrete slide's `setContent` has to cope with a null argument it never sees on a normal start.

Here is a concrete case. A slide is initialized with a bundle holding a string "text" = "abc" and index 2. The device rotates. The outgoing state holds only "index" = 2. The new instance has bundle null and index -1 until `onCreateView` sets index to 2, and `setContent` then receives null. After the change, the outgoing state holds "index" = 2 and "content" = the same bundle. The new instance has index 2 and the bundle with "text" = "abc" once `onCreate` has run, and `setContent` gets that bundle.

Fragment arguments are the obvious alternative. The framework keeps them automatically, so `initialize` could call `setArguments`. The support library throws if arguments are set on a fragment that is already active, though. The slider probably calls `initialize` from its adapter at a time I cannot rule out as "already added", so that is a risk I do not want. Writing the bundle into the saved state next to the index follows the path the class already uses. It keeps the "index" key exactly as it is, so nothing that reads it changes.

I also want the restore to happen earlier than `onCreateView`. The adapter most likely asks for titles and icons before every page has a view. `getTitle` builds "position " + index, so a recreated slide without a view reports "position -1" today. `onCreate` receives the same saved state and always runs before `onCreateView`. Restoring there makes index and content available as soon as the fragment exists.

Moving the block into `onCreate` keeps its condition unchanged. An initialized slide, one whose bundle is non-null, keeps its own values. Only a slide with no bundle takes them from saved state. I keep `getInt` with the "index" key and no default, so the result for a state without that key stays 0 as before. Since `onSaveInstanceState` always writes it, that case only matters for odd subclasses anyway. The comment that explained the restore moves along with the code, and I extend it to say why the restore now happens in `onCreate`.

The content bundle can hold custom Parcelable values. A bundle read back from saved state is unparcelled with whatever class loader it carries. Setting the slide's own class loader on it before use avoids a `ClassNotFoundException` when a subclass later reads such a value. If no content was saved, because the slide was never initialized with one, the field stays null just as today. Saving is guarded with `bundle != null` so `putBundle` is not asked to store null needlessly.

The second half is subclass state. `VideoSlide` already overrides `onSaveInstanceState` and calls super. A general hook pair, `onSaveSlideState` and `onRestoreSlideState`, gives every slide one place to keep things like a scroll or playback position. It does this without each subclass having to pick keys that cannot clash with "index" and "content". The hooks get a bundle of their own, stored under a separate key, so their keys never meet the base class's. The existing `onSaveInstanceState` override keeps working because the base method still calls super first and still writes the index.

The order of restoring matters. Subclass state usually belongs to widgets, and those widgets are only filled by `setContent`. So `onRestoreSlideState` runs right after `setContent(bundle)` in `onCreateView`. It should run once per recreation, not each time the view is rebuilt within a living instance. The subclass's in-memory fields are already current in that case. So the state read in `onCreate` is held in a pending field and cleared after it has been handed over.

The pending field also covers a quieter case. A recreated slide that is saved again before it ever gets a view, such as a page far off screen in a pager, would otherwise call `onSaveSlideState` on a subclass that never restored anything. That would write an empty or default state and lose what was saved the first time. While the pending state is still unused, `onSaveInstanceState` passes it on untouched. Only once the view has consumed it does the hook get asked for fresh state. An empty state bundle is not written at all, which keeps slides that do not use the hooks exactly as small as before plus their content.

Callers may want to know where their data came from. `setContent` cannot tell a fresh start from a restore when both now deliver a real bundle. A `restored` flag is set in `onCreate` when values were taken from saved state and cleared by `initialize`, and `isRestored()` exposes it. A slide can then, for example, skip replaying an entrance animation. `initialize` clearing it matters in case the host re-initializes a recreated instance it finds again.

Several things stay put. The abstract `setContent`, `getWidget`, `getLayoutId`/`setLayoutId` (which the annotator drives), `getSlider`, and the menu handling are all unchanged. `initialize` still stores exactly what it is given. `getContent` still returns the field, now documented as covering the restored case. The file's header comment says the slide "restores its index after recreation", which becomes incomplete, so I rewrite that sentence to name the content and subclass state as well.

A test should recreate a slide initialized with a bundle and index. It should check that after recreation `getContent()` returns a bundle with the same values, `getIndex`-style behaviour via `getTitle` gives "position 2" before the view exists, `isRestored()` is true, and `setContent` received the bundle. A second case should save a value in `onSaveSlideState` and check that `onRestoreSlideState` receives it exactly once after `setContent`. It should also check that a second save before any view exists still carries that value. A third case should initialize an already recreated slide and confirm its own bundle wins and `isRestored()` is false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for one page in a slider activity. It inflates the layout named by getLayoutId,
- * restores its index after recreation, then hands the view to the subclass through setContent. The
+ * hands the view to the subclass through setContent and keeps its index, its content bundle and the
+ * state a subclass saves through onSaveSlideState across recreation of the fragment. The
  * host calls initialize with the argument bundle and position before the fragment is shown, and
  * getSlider casts the host activity back to Slider. Menu and selection hooks do nothing here.
  */
@@ -20,6 +21,14 @@
 import com.drariren.platform.widgets.ShareWidget;
 
 public abstract class Slide extends Fragment {
+	/**
+	 * Keys under which a slide keeps its state across recreation. "index" stays as it always was;
+	 * a subclass's own state sits in a bundle of its own under STATE_SLIDE.
+	 */
+	protected static final String STATE_INDEX = "index";
+	protected static final String STATE_CONTENT = "content";
+	protected static final String STATE_SLIDE = "slide";
+	
 	protected Bundle bundle = null;
 	/**
 	 * Stays -1 until initialize or a saved state supplies the position.
@@ -28,16 +37,52 @@
 	protected View view = null;
 	protected ViewGroup container = null;
 	public int resourceLayoutId = -1;
+	/**
+	 * True when index and content came back from saved state instead of initialize.
+	 */
+	protected boolean restored = false;
+	/**
+	 * Subclass state read at recreation and not yet handed to onRestoreSlideState.
+	 */
+	private Bundle pendingSlideState = null;
 	
 	public void initialize(Bundle bundle, int index) {
 		this.bundle = bundle;
 		this.index = index;
+		this.restored = false;
 	}
 	
 	public void onOpenMenu() {
 	}
 	
 	public void onCloseMenu() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// After recreation the bundle from initialize is gone, so the position and the content come
+		// from the saved state; an initialized slide keeps its own. Restoring here rather than in
+		// onCreateView makes them available to getTitle and getContent before the view exists.
+		if (bundle == null) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+			Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+			if (content != null) {
+				content.setClassLoader(getClass().getClassLoader());
+				bundle = content;
+			}
+			restored = true;
+		}
+		
+		pendingSlideState = savedInstanceState.getBundle(STATE_SLIDE);
+		if (pendingSlideState != null) {
+			pendingSlideState.setClassLoader(getClass().getClassLoader());
+		}
 	}
 
 	@Override
@@ -49,14 +94,15 @@
 		// first.
 		view = inflater.inflate(getLayoutId(), null);
 		
-		// After recreation the bundle from initialize is gone, so the position comes from the
-		// state saved under "index"; an initialized slide keeps its own.
-		if ((bundle == null) && (savedInstanceState != null)) {
-			index = savedInstanceState.getInt("index");
-		}
-		
 		Annotator.onAfterViewCreated(this);
 		setContent(bundle);
+		
+		// Subclass state goes back once, after setContent has filled the widgets it belongs to.
+		if (pendingSlideState != null) {
+			Bundle slideState = pendingSlideState;
+			pendingSlideState = null;
+			onRestoreSlideState(slideState);
+		}
 
 		setHasOptionsMenu(true);
 		
@@ -75,10 +121,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("index", index);
+		outState.putInt(STATE_INDEX, index);
+		if (bundle != null) {
+			outState.putBundle(STATE_CONTENT, bundle);
+		}
+		
+		// A slide recreated but never shown still holds the state it was restored with; pass that
+		// on untouched instead of asking the subclass for state it never got back.
+		Bundle slideState = pendingSlideState;
+		if (slideState == null) {
+			slideState = new Bundle();
+			onSaveSlideState(slideState);
+		}
+		if (!slideState.isEmpty()) {
+			outState.putBundle(STATE_SLIDE, slideState);
+		}
 	}
 
 	public abstract void setContent(Bundle content);
+	
+	/**
+	 * Called while the slide is being saved so a subclass can keep its own state, such as a scroll
+	 * or playback position. The bundle is the subclass's alone, so its keys cannot clash with the
+	 * index or content kept by Slide. Nothing is stored when it is left empty.
+	 */
+	protected void onSaveSlideState(Bundle state) {
+	}
+	
+	/**
+	 * Called once after setContent when the view is created for a recreated slide, with what
+	 * onSaveSlideState put into the state.
+	 */
+	protected void onRestoreSlideState(Bundle state) {
+	}
 	
 	@SuppressWarnings("unchecked")
 	public <T> T getWidget(int id) {
@@ -87,8 +162,18 @@
 		return (T) view.findViewById(id);
 	}
 	
+	/**
+	 * Get the bundle given to initialize, or the one kept across recreation
+	 */
 	public Bundle getContent() {
 		return bundle;
+	}
+	
+	/**
+	 * Whether index and content came back from saved state rather than from initialize
+	 */
+	public boolean isRestored() {
+		return restored;
 	}
 	
 	public void setLayoutId(int id) {
